When a load fails or times out on an AR list screen, the user gets stuck. An empty list shows the error view, but tapping it does nothing, so the only way out is to leave the screen. A network error reported through load state 4 only shows a toast, even when the list has nothing in it, so the user is left looking at a blank list with no explanation.

The screen should treat a failed load with no items the same way as a timeout: it shows the error view. That error view should be tappable to try loading again. Taps while a load is already running should do nothing. Screens that handle their own empty state need a way to switch the tap-to-retry behaviour off.

Today `ArCommonView` has two ways of reporting a failed load, and they disagree. The 60-second timeout posted in `updateRefreshing` stops the spinner, then checks the adapter's item count. With zero items it calls `doShowEmpty`; otherwise it shows the `ar_net_err_subtitle` toast. State 4 in `setLoadState` always shows that toast and stops the spinner, whatever the list holds. A caller that reports a network error on a first load with no data therefore leaves an empty `recyclerView` on screen, with only a short toast to explain it.

The second gap follows from the first. Once `doShowEmpty` inflates the `view_common_empty` stub, it hides the secondary view and starts the Lottie error animation. Nothing ever listens for a tap on `emptyView`. The user sees a network-error picture but cannot act on it. Recovery depends on the owner calling `hideEmptyView`, which the square presenter does, and on a load being started from outside.

What I want is one error path shared by state 4 and the timeout, plus a retry that comes from the error view itself. I will pull the adapter check and the choice between empty view and toast into a single private method, `showLoadError`, and call it from both places. The choice itself stays as the timeout makes it today: an empty list gets the empty view, a non-empty list keeps its items and gets the toast. For state 4 on a list with items, nothing visible changes. For state 4 on an empty list, the empty view now replaces the toast.

`showLoadError` goes through `showEmptyView` instead of calling `doShowEmpty` directly. State 4 can arrive from any thread, just as `hideEmptyView` and `showEmptyView` already allow. `showEmptyView` does the main-looper check and posts to `RxUtils.uiExecutor()` when needed. The timeout runs on whatever thread `HandlerUtils.getExecutor()` uses. Since it already calls `refreshLayout.setRefreshing` directly, that is probably the main thread, and there `showEmptyView` runs `doShowEmpty` immediately, exactly as before.

The adapter check also gets a small fix. The timeout currently calls `recyclerView.getAdapter().getItemCount()`, and its own comment warns that the adapter must be set by then. Now that state 4 uses the same check, a caller that reports an error before attaching an adapter would crash. A missing adapter means there is nothing to show, so I count it as an empty list in `isListEmpty`. This is not an extra guard; it is the right answer to "does the list have items".

For the retry itself, the pull-to-refresh listener in `setupRefresh` already has the exact behaviour I want. It calls `refreshListener.onRefresh()` when a listener is set, then re-enters state 0, which restarts the spinner and replaces the pending timeout. I move that body into a private `reload` method. The refresh layout gets `this::reload`, and the empty-view tap handler calls `reload` after `doHideEmpty`. Pull and tap then cannot drift apart. `doHideEmpty` already brings the secondary view back to `VISIBLE` and cancels the animation, so the spinner shows over the list again.

I considered hooking the retry into `setLoadState(0)`, so that any start of a load hides the empty view. That would change what every caller sees on state 0. `setTitle` enters state 0 as well, and the square presenter already decides for itself when to call `hideEmptyView`. Keeping the hide inside the tap handler limits the change to the new gesture.

The click listener is attached once, right after the stub is inflated and `emptyView` is found. The cached `emptyView` keeps it, so the branch for later calls needs nothing. `setOnClickListener` makes the view clickable, so I then call `setClickable(retryOnEmptyClick)`. That way a screen that has switched retry off does not get a view that swallows taps for nothing. The public setter, `setRetryOnEmptyEnabled`, updates both the field and an already inflated `emptyView`. Retry is on by default, because the task is to make the stuck state recoverable everywhere. A subclass such as `ARMyEmotionView`, which toggles the secondary view itself, can turn it off.

Taps need a guard. `loadState` cannot serve, because the timeout never changes it. After a timeout it is still 0, so "ignore taps while state is 0" would block exactly the retry I am adding. I add a private `loading` flag instead. It is set when `updateRefreshing(true)` arms the timeout and cleared when `updateRefreshing(false)` cancels it. The timeout clears it as its very first statement, before the early return for states 2 and 3. Otherwise a view left in state 2 would keep `loading` true forever and ignore every tap. After 60 seconds the load no longer counts as running, whatever happens to the spinner.

A tap is also ignored when `refreshListener` is null. With nobody to start a real load, `reload` would only enter state 0, spin for 60 seconds and time out back into the same empty view. Layouts without an `R.id.refresh` view never reach the body of `updateRefreshing`, so `loading` stays false there. A tap still hides the empty view and calls `refreshListener`, which is the useful part for those screens.

`refreshCallback` keeps its meaning. Only the timeout calls it, after the spinner and error handling, and neither state 4 nor a retry does. I update the comment on `setRefreshCallback` to say so explicitly. I also rewrite the class comment, the pull-to-refresh comment and the trace comment inside the timeout, because each of them describes the old split or the adapter precondition.

Two traces make the difference concrete. First: a default-layout view gets `setLoadState(0)` and then `setLoadState(4)` while its adapter holds zero items. Today the toast appears, the spinner stops 200 ms later and the empty list stays visible. After the change, the empty view inflates, the recycler goes `GONE`, the animation plays, the spinner stops 200 ms later and `loading` is false. Second: `setLoadState(0)` with no later state and an empty adapter. At 60 s the timeout fires and shows the empty view, both before and after the change. Today a tap on it does nothing. Afterwards the tap hides the empty view, calls `refreshListener.onRefresh()`, enters state 0, posts the spinner with no delay and arms a new 60-second timeout. A second tap inside that minute is ignored.

A test should pin down the following. State 4 with items still produces the toast and no empty view. State 4 with zero items, or with no adapter at all, produces the empty view. A tap during a running load, with retry switched off, or with no `refreshListener` leaves everything unchanged. A tap after the timeout calls the listener exactly once and restarts the timeout. `refreshCallback` fires only from the timeout.

@@ -3,8 +3,10 @@
  * ViewStub for an empty or error view, and turns numeric load states into spinner changes. The
  * constructor inflates the layout and wires pull-to-refresh. setLoadState(0) starts the spinner
  * and arms a 60-second timeout, while states 1, 3 and 4 stop both. A fired timeout stops the
- * spinner, shows the empty view or a network-error toast, and calls refreshCallback. Empty-view
- * changes may be requested from any thread and are moved to the UI thread.
+ * spinner and, like state 4, shows the empty view when the list has no items or a network-error
+ * toast otherwise; only the timeout also calls refreshCallback. Tapping the empty view while no
+ * load is running hides it and loads again through refreshListener, unless retrying is switched
+ * off. Empty-view changes may be requested from any thread and are moved to the UI thread.
  */
 package com.baidu.input.emotion.type.ar.base.baseview;
 
@@ -44,6 +46,15 @@
     private ARRefreshListener refreshCallback;
     private Runnable timeoutTask;
     /**
+     * True from the moment a load starts the spinner and arms the timeout until it is stopped or
+     * the timeout fires. A tap on the empty view is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on the empty view starts a new load. On by default.
+     */
+    private boolean retryOnEmptyClick = true;
+    /**
      * Set when the constructor gets layoutId 0. It makes setTitle re-run setupRefresh instead of
      * going straight to state 0.
      */
@@ -94,14 +105,9 @@
             // The first successful lookup immediately enters state 0, which starts the spinner and
             // the timeout.
             setLoadState((byte) 0);
-            // A pull calls refreshListener and then re-enters state 0, which replaces any pending
-            // timeout with a fresh 60-second one.
-            refreshLayout.setOnRefreshListener(() -> {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-                setLoadState((byte) 0);
-            });
+            // A pull reloads: it calls refreshListener and then re-enters state 0, which replaces
+            // any pending timeout with a fresh 60-second one.
+            refreshLayout.setOnRefreshListener(this::reload);
         }
         refreshLayout.setEnabled(true);
     }
@@ -131,7 +137,9 @@
         if (state == 3) {
             updateRefreshing(false);
         } else if (state == 4) {
-            ToastUtil.showText(context, context.getString(R.string.ar_net_err_subtitle), Toast.LENGTH_SHORT);
+            // An empty list gets the empty view, which can be tapped to retry; a list with items
+            // keeps them and gets the network-error toast.
+            showLoadError();
             updateRefreshing(false);
         } else if (state == 0) {
             updateRefreshing(true);
@@ -180,6 +188,10 @@
                 getSecondaryView().setVisibility(View.GONE);
                 emptyView = view.findViewById(R.id.ll_empty_publish);
                 emptyView.setVisibility(View.VISIBLE);
+                // The listener is attached once, when the stub is inflated; the cached emptyView
+                // keeps it for later calls.
+                emptyView.setOnClickListener(v -> onEmptyClick());
+                emptyView.setClickable(retryOnEmptyClick);
                 errorAnimation = emptyView.findViewById(R.id.iv_ar_net_err);
                 if (null != errorAnimation && !errorAnimation.isAnimating()) {
                     errorAnimation.playAnimation();
@@ -208,38 +220,89 @@
             int loadDelayMs = refresh ? 0 : 200;
             refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(refresh), loadDelayMs);
             if (refresh) {//开启一个延时器，如果没有成功返回结果，超时切换成错误状态
+                loading = true;
                 // This view's pending timeout is removed before posting, so at most one is pending.
                 // Stopping the spinner cancels it.
                 HandlerUtils.getExecutor().removeCallbacks(timeoutTask);
                 timeoutTask = () -> {
+                    // Once the timeout fires the load no longer counts as running, so the empty
+                    // view accepts taps again even if loadState is 2 or 3.
+                    loading = false;
                     // Trace: setLoadState(0) at 0 s with no later state means that at 60 s
-                    // loadState is still 0, so the spinner stops and, with 0 adapter items, the
-                    // empty view appears. The adapter must be set on recyclerView by then.
+                    // loadState is still 0, so the spinner stops and, with 0 adapter items or no
+                    // adapter, the empty view appears.
                     if (loadState == 3 || loadState == 2) {
                         return;
                     }
                     refreshLayout.setRefreshing(false);
-                    if (recyclerView.getAdapter().getItemCount() == 0) {
-                        doShowEmpty();
-                    } else {
-                        ToastUtil.showText(context, context.getString(R.string.ar_net_err_subtitle), Toast.LENGTH_SHORT);
-                    }
+                    showLoadError();
                     if (refreshCallback != null) {
                         refreshCallback.onRefresh();
                     }
                 };
                 HandlerUtils.getExecutor().postDelayed(timeoutTask, 60000L);
             } else {
+                loading = false;
                 HandlerUtils.getExecutor().removeCallbacks(timeoutTask);
             }
         }
     }
 
     /**
-     * Only the timeout calls this callback, after its spinner and empty-view handling.
+     * Only the timeout calls this callback, after its spinner and empty-view handling. Neither
+     * state 4 nor a retry from the empty view calls it.
      */
     public void setRefreshCallback(ARRefreshListener refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
 
+    /**
+     * Turns tap-to-retry on the empty view on or off. When off, the empty view no longer reacts to
+     * taps; when on, a tap while no load is running hides the empty view and loads again.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Asks the owner to load again and re-enters state 0. Shared by pull-to-refresh and a tap on
+     * the empty view.
+     */
+    private void reload() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        setLoadState((byte) 0);
+    }
+
+    private void onEmptyClick() {
+        // Ignored while a load is running, when retrying is switched off, or when nobody listens
+        // for reloads, since a new load would only run into the timeout again.
+        if (loading || !retryOnEmptyClick || refreshListener == null) {
+            return;
+        }
+        doHideEmpty();
+        reload();
+    }
+
+    /**
+     * Reports a failed or timed-out load: the empty view when the list has nothing to show,
+     * otherwise a network-error toast over the existing items.
+     */
+    private void showLoadError() {
+        if (isListEmpty()) {
+            showEmptyView();
+        } else {
+            ToastUtil.showText(context, context.getString(R.string.ar_net_err_subtitle), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isListEmpty() {
+        // A list without an adapter has nothing to show, so it counts as empty.
+        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+    }
+
 }
